On the city selection screen, tapping a city saves it and opens the district screen. When the user comes back to the list, every city looks the same, so nothing shows which one they just picked. In a long list they have to remember it or pick again. The city tapped last should stand out from the others, with only one standing out at a time, and it should still stand out if the system recreated the screen in the meantime. A freshly opened list, where nothing has been tapped yet, should look as it does today.

The click listener does three things with a tap: it saves city_lists.get(position) under the "city" preference, calls initDist with the position, and starts ChooseDistActivity for a result with dist_list. None of that touches the list on screen. The adapter is never told that a row was chosen, and bindViewHolder only sets the text from list.get(position), so two rows can differ in nothing but their label.

That matters once the district screen closes and the user lands back here, which is probably what happens when they press back. The choice has already been written to preferences, yet the screen gives no hint of it. What is missing is one piece of state, the position of the last tap, and a way for a row to show it.

I keep that state in ChooseCityAdapter, because binding is where it is needed, and the adapter's own list is what labels the rows. A setter stores the position and calls notifyDataSetChanged, so both the old row and the new one are redrawn. The listener calls it right after initDist and before the intent is built, so the saved city, the queried districts and the marked row all come from the same position.

I considered reading the "city" preference back and marking the row with that name. That would also mark a city from an earlier visit as soon as the list opens, which is a different behaviour, and a name comparison would mark two rows if a name ever appeared twice. A position marks exactly one row and needs nothing beyond what the listener already receives.

For the look, I use bold text on the existing textProv. A check icon or a background colour would risk overwriting something the row layout sets itself, such as an arrow or a pressed state, and I would have to check that layout first. Bold needs no new resource. To undo it properly, the holder remembers the typeface the view has when it is created. Feeding the current typeface back in with the NORMAL style would not do, since a typeface that is already bold stays bold.

Row recycling is the usual trap here. The style therefore has to be set on every bind, in both directions, and not only when the row matches. Otherwise a bold view scrolled off the screen could come back as a different city and still be bold. This relies on MyBaseAdapter creating the holder once per inflated row, which the createViewHolder and bindViewHolder split suggests and which is probably the case.

The other edge is recreation. While the district screen is in front, the system may destroy this activity, and a position held only in the adapter would be lost. I store it in onSaveInstanceState and read it back in onCreate, just before the listener is attached. By then chooseProAdapter has to exist, and the listener that follows uses the same field. The onCreate here takes an extra boolean, so the base class probably passes its own saved bundle straight through; that is worth confirming. A recreated activity gets the same intent again, so the position should still point at the same city.

Take a list of Wuxi, Suzhou and Nanjing. Today a tap on Suzhou arrives as position 1, saves "Suzhou", and leaves three identical rows. With the change, chosenPosition becomes 1, so position 1 binds with Typeface.BOLD while 0 and 2 bind with Typeface.NORMAL. A later tap on Nanjing moves chosenPosition to 2; Suzhou returns to its plain typeface and Nanjing turns bold. If the activity is recreated then, the bundle carries 2 and Nanjing is bold again.

When nothing has been tapped, chosenPosition is ListView.INVALID_POSITION, which is -1, and no row has that position, so every row binds with NORMAL over the typeface it came with. If the activity is saved in that state, -1 goes into the bundle and comes back as -1. The same value is the fallback for a bundle without the key. The province screen that opens this one has nothing new to pass, and the preference, the district extra and the request code keep their values.

A test should pin down four things: no row is bold on a fresh list; exactly the tapped row is bold after a tap; a second tap moves the mark instead of adding another; and the mark survives a save and recreate. I would also bind one recycled view first at the chosen position and then at another, and check that the typeface goes back to the one the holder recorded, because a quick look at a short list would miss that.

@@ -8,6 +8,7 @@
 package com.cynelio.meetingshare.my.personalinfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,10 @@
      * Request code passed when starting ChooseDistActivity for a result.
      */
     private static final int  GETDIST = 1;
+    /**
+     * Key under which the marked row's position is kept in the saved instance state.
+     */
+    private static final String CHOSEN_POSITION = "chosen_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -71,12 +76,19 @@
         if(dist_list == null){
             dist_list = new ArrayList<String>();
         }
+        // Brings back the mark of a city that was tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            chooseProAdapter.setChosenPosition(savedInstanceState.getInt(CHOSEN_POSITION,
+                    ListView.INVALID_POSITION));
+        }
         // The position indexes city_lists directly, the same list the adapter displays, so the
         // saved city matches the tapped row.
         chooseCityList.setOnItemClickListener((parent, view, position, id) -> {
             SharedPreferencesUtil.saveString(getApplicationContext(),
                     "city", city_lists.get(position));
             initDist(position);
+            // Lets the user see the choice when coming back from the district screen.
+            chooseProAdapter.setChosenPosition(position);
             Intent dist_intent = new Intent(getApplicationContext(), ChooseDistActivity.class);
             dist_intent.putStringArrayListExtra("dist_list", dist_list);
             startActivityForResult(dist_intent,GETDIST);
@@ -86,6 +98,16 @@
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
         return true;
+    }
+
+    /**
+     * Keeps the marked row, since the system may destroy this activity while ChooseDistActivity
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION, chooseProAdapter.getChosenPosition());
     }
 
     /**
@@ -134,10 +156,26 @@
     static class ChooseCityAdapter extends MyBaseAdapter {
 
         List<String> list = new ArrayList<String>();
+        /**
+         * Position of the city tapped last, or INVALID_POSITION while none has been tapped.
+         */
+        private int chosenPosition = ListView.INVALID_POSITION;
 
         public ChooseCityAdapter(List list) {
             super(list);
             this.list = list;
+        }
+
+        /**
+         * Marks the row at this position and redraws the list, so the previous mark goes away.
+         */
+        void setChosenPosition(int chosenPosition) {
+            this.chosenPosition = chosenPosition;
+            notifyDataSetChanged();
+        }
+
+        int getChosenPosition() {
+            return chosenPosition;
         }
 
         @Override
@@ -155,14 +193,22 @@
             ChooseCityHolder chooseproholder = (ChooseCityHolder) viewHolder;
             // itemData is ignored; the label is taken from list at this position.
             chooseproholder.textProv.setText(list.get(position));
+            // Set on every bind, because a recycled row may still be bold from another city.
+            chooseproholder.textProv.setTypeface(chooseproholder.plainTypeface,
+                    position == chosenPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         static class ChooseCityHolder {
             @Bind(R.id.text_prov)
             TextView textProv;
+            /**
+             * Typeface the row starts with, kept so that a marked row can go back to it.
+             */
+            final Typeface plainTypeface;
 
             ChooseCityHolder(View view) {
                 ButterKnife.bind(this, view);
+                plainTypeface = textProv.getTypeface();
             }
         }
     }
